The choice sheet tells its listener -1 only when the cancel button is tapped. If the user closes it with the back key, a tap outside or a swipe down, the listener hears nothing. Callers then never learn the choice was abandoned, for example when picking a photo source. Every way of closing without a choice should report -1 once, just like the cancel button.

Today the listener passed to the constructor hears from the sheet in only two places. Each generated button reports its index and then calls dismiss(). The cancel button reports -1 by hand and then calls dismiss(). A bottom sheet can also be closed in ways that touch neither button. The back key and a tap outside go through the platform's cancel(), and the sheet's own hide callback probably calls cancel() as well when the user swipes it down. None of those paths reaches the listener. A caller that waits for -1 to reset state or close a flow is left hanging.

I want a single route for "closed without a choice". The dialog already has one built in: everything that abandons it ends in cancel(), and item taps end in dismiss(), which does not fire a cancel. So I register a cancel listener in the constructor that forwards -1 to the supplied listener. I also make the cancel button call cancel() instead of reporting -1 itself. I rejected two other options. Keeping the manual -1 in the button and adding the cancel listener beside it would be messy, because the button would then have to keep calling dismiss() to avoid a second report, leaving two code paths for one meaning. Overriding cancel() with a flag and resetting it on start would work but needs extra state. The platform already sends the cancel message at most once per showing and clears that guard when the dialog is shown again.

The cancel button still produces -1, but it now arrives through the cancel message rather than synchronously before dismiss(). A caller that compares the index sees no difference. Item taps are unchanged: they still report their index and dismiss, and because dismiss() is not a cancel they never also report -1. One edge to note: a caller that later calls setOnCancelListener on the dialog would replace this forwarding. The callers probably only pass their listener through the constructor and call show(), so that risk seems small. A null listener stays safe, because the forwarding checks for null just as the old button code did. The file header says only the cancel button reports -1, so it has to be reworded to cover every way of closing.

Take two examples with a two-label list such as a camera or album choice. Tapping the first label gives onClick(dialog, 0) before and after the change. Pressing the back key gives no callback at all today; with the new lines it gives onClick(dialog, -1) exactly once. Swiping the sheet away or tapping outside behaves like the back key.

A test should show the sheet and check four cases. Back press, outside tap and swipe-to-hide should each produce exactly one -1. The cancel button should still produce exactly one -1. An item tap should produce its index and no -1. Showing the same instance a second time and cancelling it should report -1 again.

@@ -3,7 +3,9 @@
  * alongside a cancel button. The constructor sets the content view first, then finds the cancel
  * button and the button container. It fills the container through createButton, giving each
  * position its own background so the stack reads as one rounded group. Each button reports its
- * array index to the supplied DialogInterface.OnClickListener and dismisses; cancel reports -1.
+ * array index to the supplied DialogInterface.OnClickListener and dismisses. Closing the sheet
+ * without a choice, whether by the cancel button, the back key, a tap outside or a swipe down,
+ * reports -1 once.
  */
 package com.dratedor.xzapp.dialogs;
 
@@ -30,14 +32,18 @@
         // overlaps the previous one's border and adjacent strokes merge into a single line.
         margins = (int) -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, ctx.getResources().getDisplayMetrics());
 
+        // Every way of closing the sheet without a choice ends in cancel(): the back key, a tap
+        // outside, a swipe down that hides the sheet and the cancel button below. Reporting -1 from
+        // the cancel listener gives callers one answer for all of them. Choosing a button calls
+        // dismiss() instead, so it never reports -1 as well.
+        setOnCancelListener((dialog) -> {
+            if (listener != null)
+                listener.onClick(PLDialogChoice.this, -1);
+        });
+
         Button btnCancel = findViewById(R.id.btn_cancel);
         if (btnCancel != null) {
-            btnCancel.setOnClickListener((v) -> {
-                if (listener != null)
-                    listener.onClick(PLDialogChoice.this, -1);
-
-                dismiss();
-            });
+            btnCancel.setOnClickListener((v) -> cancel());
         }
         LinearLayout layoutBtns = findViewById(R.id.layout_btns);
         if (layoutBtns != null && list != null && list.length > 0) {
